When a help page cannot be loaded, the help bubble opens with a blank tab, and the only trace is a vague console line that omits the cause. In the same bubble, a blank Alarm Help tab covers a Help page that did load. A topic name without ".htm" is worse: building the alarm tab throws, and no bubble appears at all.

A tab whose page fails should tell the user what went wrong and which page was wanted. It should not be brought in front of a page that loaded. The console should give the underlying cause, on the error stream.

The bubble exists to put a help page in front of somebody, so the case that matters most is the one where the page is not there. At present `addHelpTopic` asks `getUrlForTopic` for an address, hands it to `setPage`, and on an `IOException` prints "Attempted to read a bad URL: " with the address. The editor pane is then wrapped in its scroll pane and added as if nothing had happened. The user gets an empty grey tab and cannot tell a missing file from a page that has nothing to say.

The console line does not help much either. It calls the URL bad, although the usual reason for landing there is a perfectly good URL with no file behind it. The exception is caught and never printed, so a missing file and a failed read look identical.

`getUrlForTopic` adds a second blur. It catches every `Exception`, prints "Couldn't create help URL: " and returns null. `setPage` rejects a null address with an `IOException`, so one fault yields two messages, the second of which ends in "null". If it is the help folder lookup that fails, `s` has not been assigned yet and the first message ends in "null" too. The real exception is gone by then.

The third weakness is in `getAlarmTopic`. It looks for ".htm" and cuts the string at that index without checking it. With no ".htm", the index is -1 and `substring` throws. That call sits in the constructor's argument list for the alarm tab, outside any handler, so the exception leaves the constructor. `HelpAction` creates the bubble directly with `new HelpBubble(...)`, and so it gets no bubble at all, even though the ordinary Help page may have loaded a moment earlier.

All three are the same kind of event: one tab's page cannot be produced. I want them to meet in one place, so `getAlarmTopic` and `getUrlForTopic` both report trouble as an `IOException`, and `addHelpTopic` has a single handler covering naming, addressing and opening. For the alarm name to be worked out inside that handler, the method has to receive the plain topic and a boolean saying whether the alarm page is meant. The constructor then passes `helpTopic` in both calls.

I considered dropping the failed tab altogether, which would be tidier on screen. But the Alarm Help tab is offered because an alarm is raised or the mode is developer, and in both cases silence misleads: the operator would not know that alarm help was meant to exist, and the developer would not learn that the page still has to be written. A dialog is the other obvious route, but a popup over a popup is a heavy answer to a missing file. Text inside the tab costs no extra interaction.

The text goes into the same `JEditorPane`. One detail matters here: while trying to open the address, `setPage` may already have switched the pane to an HTML content type, and in HTML my line breaks would collapse. Setting "text/plain" explicitly before `setText` avoids that and also means a path with an ampersand or angle bracket needs no escaping. I put the caret at position 0 so that the first line is what the scroll pane shows.

Selection needs thought as well. Today every added tab is selected, which makes the alarm tab the front one whether or not it has content. If I only replaced the blank by an explanation, a developer would be greeted by that explanation on every component without an alarm page, with the good Help page hidden behind it. So a tab is selected only when its page opened. `JTabbedPane` selects the first tab added to it by itself, so if both pages fail the Help tab is in front, and if only Help fails the alarm page still comes forward as it does now.

Take a help folder of "/opt/app/help/" and the topic "cpu.html", with "/" as separator, where the alarm page is wanted but has no file. The present lines build "file:/opt/app/help/helpbubbles/cpu.alarm.html", print that it is a bad URL, and select an empty tab. With the new lines the Help tab stays in front, and the Alarm Help tab reads "Alarm Help is not available." followed by "The page does not exist or cannot be opened." and the full address. The console line on the error stream carries the same address plus the `FileNotFoundException` itself.

Now take the topic "cpu.txt" in developer mode. Today `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the constructor fails. Afterwards the bubble is built, the Help tab is treated like any other, and the alarm tab explains that the topic name contains no ".htm". The page named there is "cpu.txt", because no alarm name could be formed. "cpu.html" still maps to "cpu.alarm.html", since the two substring cuts are untouched.

The location shown has to be the best one known at the moment of failure. I start with the topic, replace it with the alarm page's name once that exists, and then with the full URL once that has been built. This keeps what the present console line offers, the address, without ever printing "null" for an address that could not be made.

For `FileNotFoundException` I word the reason carefully, because Java also throws it when a file exists but may not be opened; claiming that the page is missing would sometimes be false. Every other failure shows the exception's own message where it has one. In `getUrlForTopic` I keep the broad catch, since I do not know what the folder lookup may throw, but the original goes along as the cause. I attach it with `initCause` and not through a constructor argument, which also works on older Java versions. The console prints that cause on a line of its own.

There is a limit I accept. `JEditorPane` opens the stream at once but may read an HTML body in the background, so a read that breaks halfway does not reach this handler. The common failures, a missing or unopenable file, do surface from `setPage` directly. A null topic still fails when the alarm name is derived; that is a caller's mistake and not a page problem, so I leave it alone.

A test should pin down four things: a missing alarm page leaves Help selected and puts the address in the alarm tab's text; two good pages still leave Alarm Help selected; a topic without ".htm" constructs normally with two tabs in developer mode; and a missing Help page gives a readable first tab. The constructor needs components that are showing, so such a test needs a display. The constructor's own signature is unchanged, so `HelpAction` compiles as it stands. Anything that scans standard output for the old wording would notice the move to the error stream, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-bubble help popup anchored to a component, with a Help tab and, when that
  * component reports an alarm or the mode is developer, an Alarm Help tab, each loading an HTML
- * page from the help folder. The constructor measures the component's position relative to the
+ * page from the help folder. A page that cannot be loaded leaves a short explanation in its tab
+ * instead. The constructor measures the component's position relative to the
  * layered pane, picks one of four corner orientations, and sizes the panel, tab pane and OK button
  * to match. paintComponent then draws the bubble and tail in the severity color. Pressing OK calls
  * kill, which clears the popup layer and resets the shared static flag.
@@ -22,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -96,13 +98,14 @@
 
 		// Construct and display the main pane...
 		JTabbedPane tb = new JTabbedPane();
-		addHelpTopic(tb, helpTopic, "Help");
+		addHelpTopic(tb, helpTopic, "Help", false);
 
 		// See if we should display the Alarm tab...
 		alarmSeverity = getAlarmSeverity(component);
-		// Each added tab is selected, so the Alarm Help tab is the one shown first when present.
+		// Each tab whose page loads is selected, so the Alarm Help tab is the one shown first when
+		// present, unless its page could not be loaded.
 		if (isAlarmRaised(component) || operatingMode.equals(OPERATING_MODE_DEVELOPER))
-			addHelpTopic(tb, getAlarmTopic(helpTopic), "Alarm Help");
+			addHelpTopic(tb, helpTopic, "Alarm Help", true);
 		
 		add(tb, BorderLayout.CENTER);
 
@@ -264,46 +267,97 @@
 
 	//--------------------------------------------------------------------------
 
-	private void addHelpTopic(JTabbedPane jtp, String topic, String title) {
+	/**
+	 * Adds a tab showing the page for the topic, or the topic's alarm page if alarmPage is set.
+	 * The tab is added even if the page fails to load; it then explains the failure and is not
+	 * brought to the front.
+	 */
+	private void addHelpTopic(JTabbedPane jtp, String topic, String title, boolean alarmPage) {
 		JEditorPane jpane = new JEditorPane();
 		jpane.setEditable(false);
 		jpane.setBackground(BUBBLE_FG_COLOR);
 		
-		// On a read failure the error is printed and the tab is still added with an empty pane.
-		URL url = getUrlForTopic(topic);
+		// The most exact name of the page known so far, for use in the failure message.
+		String location = topic;
+		boolean loaded = false;
 		try {
+			if (alarmPage)
+				location = getAlarmTopic(topic);
+			URL url = getUrlForTopic(location);
+			location = url.toString();
 			jpane.setPage(url);
+			loaded = true;
 		} catch (IOException ioe) {
-			System.out.println("Attempted to read a bad URL: " + url);
+			showLoadFailure(jpane, title, location, ioe);
 		}
 
 		JScrollPane jPaneScroll = new JScrollPane(jpane);
 		jPaneScroll.setBorder(null);
 
 		jtp.add(title, jPaneScroll);
-		jtp.setSelectedComponent(jPaneScroll);
-	}
-
-	private URL getUrlForTopic(String topic) {
+		// The tabbed pane selects its first tab by itself, so a failed page is only in front when
+		// no other page could be loaded.
+		if (loaded)
+			jtp.setSelectedComponent(jPaneScroll);
+	}
+
+	/**
+	 * Prints the failure with its cause, and fills the pane with an explanation for the user.
+	 */
+	private void showLoadFailure(JEditorPane jpane, String title, String location, IOException ioe) {
+		System.err.println("Couldn't load the " + title + " page " + location + ": " + ioe);
+		if (ioe.getCause() != null)
+			System.err.println("Caused by: " + ioe.getCause());
+
+		// setPage may already have switched the pane to HTML, which would swallow the line breaks.
+		jpane.setContentType("text/plain");
+		jpane.setText(title + " is not available.\n\n"
+				+ describeFailure(ioe) + "\n\n"
+				+ "Page: " + location);
+		jpane.setCaretPosition(0);
+	}
+
+	private String describeFailure(IOException ioe) {
+		// Also thrown for a file that exists but may not be opened.
+		if (ioe instanceof FileNotFoundException)
+			return "The page does not exist or cannot be opened.";
+
+		String message = ioe.getMessage();
+		if (message == null || message.length() == 0)
+			return "The page could not be loaded.";
+		return "The page could not be loaded: " + message + ".";
+	}
+
+	/**
+	 * Any failure to build the address is reported as an IOException carrying the original
+	 * exception as its cause.
+	 */
+	private URL getUrlForTopic(String topic) throws IOException {
         String s = null;
-        URL url = null;
         try {
-            // No separator is inserted between the help folder name and "helpbubbles"; any failure
-            // here makes the method return null.
+            // No separator is inserted between the help folder name and "helpbubbles".
             s = "file:"+GuiUtils.getHelpFolderName() + "helpbubbles" + FILE_SEPARATOR + topic;
-            url = new URL(s);
+            return new URL(s);
         } catch (Exception e) {
-            System.err.println("Couldn't create help URL: " + s);
+            // s is still null when the help folder lookup itself failed.
+            String message = "the help folder could not be determined";
+            if (s != null)
+                message = "\"" + s + "\" is not a valid address";
+            IOException problem = new IOException(message);
+            problem.initCause(e);
+            throw problem;
         }
-        return url;
     }
 
 	/**
 	 * Inserts ".alarm" before the first ".htm", so "cpu.html" becomes "cpu.alarm.html"; a topic
-	 * without ".htm" makes indexOf return -1 and substring throw.
-	 */
-	private String getAlarmTopic(String topic) {
+	 * without ".htm" has no alarm page name and is reported as an IOException.
+	 */
+	private String getAlarmTopic(String topic) throws IOException {
 		int indx = topic.indexOf(".htm");
+		if (indx < 0)
+			throw new IOException("the topic name contains no \".htm\", so it has no alarm page");
+
 		String s1 = topic.substring(0, indx);
 		String s2 = topic.substring(indx);
 
